When a student gives a live class a very low rating, LiveScoreDialog accepts it without a word of explanation, so the teacher learns that something went wrong but not what. Screens that open the dialog should be able to ask that ratings up to a score they choose come with a written suggestion. With that turned on, confirming such a rating with a blank suggestion should show a message and send nothing, and the suggestion box should already say that text is needed once a low score is selected. It must be off by default.

submitFeedback has one condition for sending: the star score must not be 0. Its comment says so outright, adding that an empty suggestion is sent as an empty string. A one-star rating with nothing written therefore goes to postListener exactly like a five-star one. The low ratings are the ones where the text matters most, and the dialog has no way to insist on it.

A caller could check this itself inside postFeedback, because it receives both the score and the content there. I don't want that. The score == 0 check and its toast already live in submitFeedback, so this rule belongs beside them, and a caller could not easily change the hint in the suggestion box as the stars change. What the caller should decide is the threshold, because how low is "low" is a product decision. I will store it as an Int, suggestionRequiredUpTo, with 0 meaning that no score needs a suggestion, and expose it through requireSuggestionUpTo.

The default has to be 0. LivePlayPadActivity creates the dialog, sets both listeners and binds earlier feedback, and it knows nothing of this option. With suggestionRequiredUpTo at 0, the test score in 1..suggestionRequiredUpTo is an empty range, so isSuggestionRequired is false for every score and a blank suggestion is still sent as an empty string. A negative threshold also gives an empty range, and one above the number of stars simply covers every rating, so the setter needs no validation.

Take a score of 2 and a suggestion of three spaces. The trim predicate reduces the content to an empty string. Today the score is not 0, so postFeedback gets 2 and the empty string. After requireSuggestionUpTo(2), 2 lies in 1..2 and content.isEmpty() is true, so the user sees the toast 请填写建议, focus moves to edSuggestion and nothing is posted. With a score of 3 and the same threshold, 3 is outside 1..2 and the feedback goes out as it does now. Testing the trimmed content matters here, since otherwise a few spaces would satisfy the rule.

The new check goes after the score check. With no stars selected, the user should still be asked for a rating first, and the range starts at 1, so a score of 0 never triggers the suggestion message. The comment above the score check stops being true once the option exists, so it has to say when the suggestion becomes mandatory as well.

A toast on confirm alone would be a late surprise, so the box should announce the requirement as soon as a low score is chosen. setScore already updates the stars and tvStart together, which makes it the right place to refresh the hint as well. I keep the hint that the EditText starts with in defaultSuggestionHint and put it back when the score rises above the threshold or is cleared. Going from 2 stars to 4 with a threshold of 2 therefore swaps the mandatory hint for the usual one. The hint only shows while the box is empty, so text the user has typed is not disturbed.

updateSuggestionHint reads countSelectedStars rather than taking the number passed to setScore. If setScore is ever given a value larger than the number of stars, every star lights up, and the hint should follow what the user sees rather than the raw argument. It also lets requireSuggestionUpTo refresh the hint on its own, so the option works whether it is set before or after earlier feedback is bound. Old feedback with a low score and no text, once shown again, will need a suggestion before it can be resubmitted, which is what the option asks for.

Tests should pin down the boundary: with a threshold of 2, blank suggestions at scores 1 and 2 do not reach the post listener, while a blank one at 3 and a written one at 2 do. Another should confirm that a dialog without the option still posts a blank suggestion at score 1. A last one should check that the hint changes at the threshold, returns to its starting text above it, and updates when the option is set after the score.

@@ -49,6 +49,15 @@
 
     private var anonymous = false
     /**
+     * Scores from 1 up to this one need a written suggestion before they are sent; 0 means that no
+     * score does.
+     */
+    private var suggestionRequiredUpTo = 0
+    /**
+     * The hint the suggestion box starts with, put back whenever a suggestion is optional.
+     */
+    private val defaultSuggestionHint: CharSequence? = edSuggestion.hint
+    /**
      * starViews holds the same five views as cbStar1 to cbStar5, in order, so index i is star i +
      * 1.
      */
@@ -94,9 +103,15 @@
         val speed = lvSpd.selectedLevel + 1
         // The trim predicate strips spaces and control characters from both ends.
         val content = edSuggestion.text.toString().trim { it <= ' ' }
-        // Only the star score is required; an empty suggestion is sent as an empty string.
+        // The star score is always required. An empty suggestion is sent as an empty string, unless
+        // the score is low enough for a suggestion to be mandatory.
         if (score == 0) {
             App.getInstance().showToast("请选择课程评分")
+            return
+        }
+        if (isSuggestionRequired(score) && content.isEmpty()) {
+            App.getInstance().showToast("请填写建议")
+            edSuggestion.requestFocus()
             return
         }
         LogUtil.error("----->评分$anonymous")
@@ -110,6 +125,18 @@
             starViews[i].isSelected = i < score
         }
         tvStart.text = score.toString()
+        updateSuggestionHint()
+    }
+
+    private fun isSuggestionRequired(score: Int): Boolean = score in 1..suggestionRequiredUpTo
+
+    /**
+     * Tells the user in the empty suggestion box whether the selected score needs a suggestion. It
+     * counts the lit stars, so the hint always matches what is on screen.
+     */
+    private fun updateSuggestionHint() {
+        val required = isSuggestionRequired(countSelectedStars())
+        edSuggestion.hint = if (required) "请填写建议（必填）" else defaultSuggestionHint
     }
 
     fun onCreateContentView(): View = createPopupById(R.layout.dialog_live_pad_score)
@@ -122,6 +149,15 @@
 
     fun updateAnonymous(anonymous: Boolean) {
         this.anonymous = anonymous
+    }
+
+    /**
+     * Makes a written suggestion mandatory for scores from 1 to [score]. 0, the default, leaves it
+     * optional for every score. It can be called before or after a score has been selected.
+     */
+    fun requireSuggestionUpTo(score: Int) {
+        suggestionRequiredUpTo = score
+        updateSuggestionHint()
     }
 
     fun setLoadListener(onLoadFeedback: OnLoadFeedbackListener) {
